The date-range handling on the allotment-number query screen is written out several times. Each of the three range buttons has its own near-identical click branch. The start offsets for the special flag are spread across those branches. The button highlight and clear code is repeated in every branch and again after the date picker returns. The date text is parsed and formatted in two places that differ only in their separator marks.

I want one place to own each of these, so that adding or adjusting a range cannot leave one button out of step. Behaviour must stay exactly the same: dates, labels, colours, reloads and the shown text.

Today the range buttons are driven by DateRangeClickListener. Its onClick has three cases, one per button, and each case runs the same sequence. It returns early if selectedRangeIndex already equals the button's index. It sets startDate from TradeSession.offsetDate with a per-button offset and sets endDate to offsetDate(0). It calls updateDateText. It then sets the tapped button's background drawable and white text, and resets the other two to background 0 and the fundtxtcolor colour. Finally it records the index and calls resetAndReload. The cases differ in only three things: the index, the start offset, and which of the three drawables (left, selector, right) the tapped button gets.

The offsets also branch on AppConfig.getFlag() == 8661, but only inside the one_month and three_month cases. That gives -15 or -30 for the middle button and -30 or -90 for the last one, while the week button always uses -6. onCreateView repeats the -6 for the initial week range.

onActivityResult repeats part of the same work. After the picker returns, it clears all three buttons with the same six background/colour calls. It also parses the two 8-digit dates into year, month and day integers exactly as updateDateText does. The only differences are the marks it puts between them ("-", "-" and nothing instead of 年, 月 and 日) and that it sets dateLayout visible itself.

The weakness is plain maintenance risk. A change to a colour, a drawable, an offset or the date format has to be made in two or three places. Nothing ties those copies together, so adding a fourth range would mean copying a 20-line block again.

My plan is to give each repeated idea a single home. A small method, rangeStartOffset(index), returns the start offset for range 0, 1 or 2. It checks the 8661 flag only for indices 1 and 2, so the week range never consults the flag, just as it does not now. A second method, highlightRangeButton(index), loops over the three buttons alongside an array of their selected drawables. It gives the matching one its drawable and white text and clears the rest. An index outside 0 to 2, such as -1, clears all three, which is exactly what onActivityResult needs. updateDateText takes the year, month and day marks as parameters, so both the button path and the picker path use one parser and one formatter.

DateRangeClickListener then only has to map the view id to an index. An unknown id returns, which matches the old switch doing nothing for other ids. The rest runs once: the early return when the index is already selected, the date assignment, updateDateText with 年/月/日, highlightRangeButton, storing selectedRangeIndex, and resetAndReload, in the same order as before.

I considered folding the initial highlight in onCreateView into highlightRangeButton(0), but that would be a visible change. Today onCreateView highlights only the week button and leaves the other two with whatever the layout gives them. Calling the helper would force background 0 and fundtxtcolor onto them at startup. If the layout styles them differently, that changes how the screen first looks. So onCreateView keeps its two explicit week-button lines.

For the same reason highlightRangeButton does not write selectedRangeIndex. onCreateView relies on the week button being highlighted while the index stays -1, so a first tap on week still reloads. The helper stays a pure visual operation, and the listener and onActivityResult set the index themselves.

I also considered keeping a no-argument updateDateText and adding a second formatter for the picker. That would keep the two parsing blocks. Passing the marks is the smaller step and removes the second parse entirely. The method is private, so no other file depends on its signature. onCreateView's call becomes updateDateText("年", "月", "日"), and its initial startDate becomes offsetDate(rangeStartOffset(0)), which is still offsetDate(-6).

Here are concrete values. With dates 20240306 and 20240312, updateDateText("年", "月", "日") builds 2024 + 年 + 3 + 月 + 6 + 日 + —— + 2024 + 年 + 3 + 月 + 12 + 日. That gives "2024年3月6日——2024年3月12日", identical to the old literal concatenation. For a picker result of 20240305 to 20240312, the old code printed "2024-3-5——2024-3-12". The new call updateDateText("-", "-", "") gives 2024-3-5 plus an empty day mark, then ——, then 2024-3-12, so the same string. Both paths also set dateLayout visible, as both did before. Since the marks are Strings appended after an int, Java concatenation produces the same text with no arithmetic surprises.

For the offsets, with flag 8661 a tap on the middle button gives rangeStartOffset(1) = -15 and the last button gives -30. Without the flag they give -30 and -90. The week button gives -6 either way. These match the literal values in the three old cases one for one.

In onActivityResult the order stays the same. The dates are converted, resetAndReload runs, and then the text is drawn, all buttons are cleared, and selectedRangeIndex becomes -1. A malformed date from the picker would still throw at the same point, after the reload has been sent, as it does now. The comment on that method stays true. It says the text uses unpadded numbers, which the shared formatter still does, and that all buttons are cleared, which highlightRangeButton(-1) does.

Some comments need to follow the code. The class comment on DateRangeClickListener listed the offsets inline, so it now points to rangeStartOffset. The updateDateText comment said the text uses 年, 月 and 日. It now says the marks are passed in, and notes that the method still needs 8-digit dates. The onCreateView remark about the listener using shorter offsets for flag 8661 now names the shared method. The @SuppressLint("ResourceAsColor") annotation that sat on onClick moves to highlightRangeButton, where getResources().getColor is now called.

A test should pin down several things. It should check the exact dateShowText strings for both formats. It should check, for each button, that the tapped one carries its own drawable and white text while the others carry background 0. Re-tapping the selected button must send no request. After a picker result, all three buttons are cleared and a tap on any of them, including week, reloads. On a fresh screen selectedRangeIndex must still be -1 with the week button highlighted. Running the offsets with the flag set and unset would lock in the six start dates.

@@ -265,7 +265,7 @@
 		headerLayout = (LinearLayout) rootView.findViewById(R.id.llHeader);
 		tipText = (TextView) rootView.findViewById(R.id.phTip);
 		//起始日期
-		startDate = TradeSession.offsetDate(-6);
+		startDate = TradeSession.offsetDate(rangeStartOffset(0));
 		endDate = TradeSession.offsetDate(0);
 		weekButton = (TextView) rootView.findViewById(R.id.week);
 		oneMonthButton = (TextView) rootView.findViewById(R.id.one_month);
@@ -278,7 +278,7 @@
 		startNumText = (TextView) rootView.findViewById(R.id.startAndNum);
 		noRecordImage = (ImageView) rootView.findViewById(R.id.norecord);
 
-		// Flag 8661 relabels the three range buttons; DateRangeClickListener uses the matching
+		// Flag 8661 relabels the three range buttons; rangeStartOffset returns the matching
 		// shorter offsets for that flag.
 		if(AppConfig.getFlag()==8661){
 			weekButton.setText("近一周");
@@ -289,7 +289,7 @@
 		// it still reloads.
 		weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
 		weekButton.setTextColor(0xffffffff);
-		updateDateText();
+		updateDateText("年", "月", "日");
 
 		DateRangeClickListener listener = new DateRangeClickListener();
 
@@ -524,21 +524,8 @@
 				endDate = NumberUtils.dateToNumber(endDateStr);
 				resetAndReload();
 
-				int y_start = Integer.parseInt(startDate.substring(0, 4));
-				int m_start = Integer.parseInt(startDate.substring(4, 6));
-				int d_start = Integer.parseInt(startDate.substring(6, 8));
-				int y_end = Integer.parseInt(endDate.substring(0, 4));
-				int m_end = Integer.parseInt(endDate.substring(4, 6));
-				int d_end = Integer.parseInt(endDate.substring(6, 8));
-				dateShowText.setText(y_start + "-" + m_start + "-" + d_start + "——" + y_end + "-"
-						+ m_end + "-" + d_end);
-				dateLayout.setVisibility(View.VISIBLE);
-				weekButton.setBackgroundResource(0);
-				weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				oneMonthButton.setBackgroundResource(0);
-				oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-				threeMonthButton.setBackgroundResource(0);
-				threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+				updateDateText("-", "-", "");
+				highlightRangeButton(-1);
 				selectedRangeIndex = -1;
 			}
 		}
@@ -546,18 +533,53 @@
 
 	/**
 	 * Needs both dates as 8-digit yyyyMMdd strings; a shorter one throws here. It shows them with
-	 * 年, 月 and 日 markers.
-	 */
-	private void updateDateText() {
+	 * unpadded numbers, each followed by the given year, month and day marks, joined by ——.
+	 */
+	private void updateDateText(String yearMark, String monthMark, String dayMark) {
 		int y_start = Integer.parseInt(startDate.substring(0, 4));
 		int m_start = Integer.parseInt(startDate.substring(4, 6));
 		int d_start = Integer.parseInt(startDate.substring(6, 8));
 		int y_end = Integer.parseInt(endDate.substring(0, 4));
 		int m_end = Integer.parseInt(endDate.substring(4, 6));
 		int d_end = Integer.parseInt(endDate.substring(6, 8));
-		dateShowText.setText(y_start + "年" + m_start + "月" + d_start + "日——"
-				+ y_end + "年" + m_end + "月" + d_end + "日");
+		dateShowText.setText(y_start + yearMark + m_start + monthMark + d_start + dayMark + "——"
+				+ y_end + yearMark + m_end + monthMark + d_end + dayMark);
 		dateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Start offset in days for range 0-week, 1 oneMonth or 2-three month: -6, -15 and -30 under
+	 * flag 8661, and -6, -30 and -90 otherwise.
+	 */
+	private int rangeStartOffset(int index) {
+		switch (index) {
+			case 1:
+				return AppConfig.getFlag() == 8661 ? -15 : -30;
+			case 2:
+				return AppConfig.getFlag() == 8661 ? -30 : -90;
+			default:
+				return -6;
+		}
+	}
+
+	/**
+	 * Highlights the range button at index (0-week, 1 oneMonth, 2-three month) and clears the
+	 * others; any other index clears all three. selectedRangeIndex is left unchanged.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightRangeButton(int index) {
+		TextView[] buttons = {weekButton, oneMonthButton, threeMonthButton};
+		int[] selectedBackgrounds = {R.drawable.card_item_history_date_left,
+				R.drawable.card_item_history_date_selector, R.drawable.card_item_history_date_right};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(selectedBackgrounds[i]);
+				buttons[i].setTextColor(0xffffffff);
+			} else {
+				buttons[i].setBackgroundResource(0);
+				buttons[i].setTextColor(getResources().getColor(R.color.fundtxtcolor));
+			}
+		}
 	}
 
 	/**
@@ -646,71 +668,34 @@
 	/**
 	 * Tapping the range that is already selected does nothing. Otherwise it sets the range,
 	 * redraws the date text, highlights only the tapped button, records its index and reloads.
-	 * Start offsets are -6, -15 and -30 under flag 8661, and -6, -30 and -90 otherwise.
+	 * Start offsets come from rangeStartOffset.
 	 */
 	final class DateRangeClickListener implements View.OnClickListener {
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
+			int index;
 			switch (v.getId()) {
 				case R.id.week:
-					if (selectedRangeIndex == 0) {
-						return;
-					}
-					startDate = TradeSession.offsetDate(-6);
-					endDate = TradeSession.offsetDate(0);
-					updateDateText();
-					weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
-					weekButton.setTextColor(0xffffffff);
-					oneMonthButton.setBackgroundResource(0);
-					oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-					threeMonthButton.setBackgroundResource(0);
-					threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-					selectedRangeIndex = 0;
-					resetAndReload();
+					index = 0;
 					break;
 				case R.id.one_month:
-					if (selectedRangeIndex == 1) {
-						return;
-					}
-					if(AppConfig.getFlag()==8661) {
-						startDate = TradeSession.offsetDate(-15);
-					}else{
-						startDate = TradeSession.offsetDate(-30);
-					}
-					endDate = TradeSession.offsetDate(0);
-					updateDateText();
-					oneMonthButton.setBackgroundResource(R.drawable.card_item_history_date_selector);
-					oneMonthButton.setTextColor(0xffffffff);
-					weekButton.setBackgroundResource(0);
-					weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-					threeMonthButton.setBackgroundResource(0);
-					threeMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-					selectedRangeIndex = 1;
-					resetAndReload();
+					index = 1;
 					break;
 				case R.id.three_month:
-					if (selectedRangeIndex == 2) {
-						return;
-					}
-					if(AppConfig.getFlag()==8661){
-						startDate = TradeSession.offsetDate(-30);
-					}else{
-					startDate = TradeSession.offsetDate(-90);
-					}
-					endDate = TradeSession.offsetDate(0);
-					updateDateText();
-					threeMonthButton.setBackgroundResource(R.drawable.card_item_history_date_right);
-					threeMonthButton.setTextColor(0xffffffff);
-					weekButton.setBackgroundResource(0);
-					weekButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-					oneMonthButton.setBackgroundResource(0);
-					oneMonthButton.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-					selectedRangeIndex = 2;
-					resetAndReload();
+					index = 2;
 					break;
-			}
-
+				default:
+					return;
+			}
+			if (selectedRangeIndex == index) {
+				return;
+			}
+			startDate = TradeSession.offsetDate(rangeStartOffset(index));
+			endDate = TradeSession.offsetDate(0);
+			updateDateText("年", "月", "日");
+			highlightRangeButton(index);
+			selectedRangeIndex = index;
+			resetAndReload();
 		}
 	}
 
